When a frame element's classifier is given a second score for an instance it already holds in the same sentence, the new score is kept but can never be read. Lookups keep returning the first score, and the log dump prints the instance twice with conflicting values. Re-scoring an instance should replace its earlier score. Lookups should then report the latest value, and each instance should appear once per sentence. Entries should keep their original order. An instance with no score should still read as 0.0f.

Today `addIW` looks up the list for the wrapper's `SentenceInstancesInfo`, creates it if it is missing, and always appends. A comment there says there is no duplicate check, so adding the same instance again appends a second entry. `getSVMOutput` walks that list and returns the output of the first wrapper whose instance index matches. Its doc comment states the consequence plainly: if two wrappers share an index, the first added wins.

Together these make a stale-value bug. Suppose the labeler scores an instance, then scores it again, for example in a later pass or after a retrain. The newer wrapper is stored but is never what `getSVMOutput` returns. The map gains an entry that can only be seen through `dump` or through the raw map from `getStIWListMap`. `dump` then prints the same index twice with different numbers, and nothing says which one is in effect. The class's job is to hold one score per instance per sentence for a frame element, and it does not do that.

Here is a concrete case. Call `addIW` for instance index 3 of some sentence with output 0.2, then again for index 3 of the same sentence with output 0.9. Today the list holds two wrappers, `getSVMOutput` gives 0.2, and `dump` logs "3 0.2" and then "3 0.9". After the fix the list holds one wrapper, `getSVMOutput` gives 0.9, and `dump` logs only "3 0.9". A lookup for an index that was never added, say 7, still falls through to 0.0f in both versions.

The fix is for `addIW` to search the sentence's list for a wrapper with the same instance index. If one is found, the new wrapper goes into that slot with `set`. If not, it is appended as before. I want in-place replacement rather than removing the old wrapper and appending the new one. The field comment promises that wrappers stay in insertion order, and keeping the slot means an instance keeps the position where it first appeared. It also keeps `dump` output in a stable order across re-scoring.

`addIW` and `getSVMOutput` now need the same search: find the wrapper in a list whose instance index matches. I will put it in one small private static helper that returns the position or -1, and both methods will use it. That way the matching rule cannot drift between the writer and the reader. The helper compares `getIi().getInstanceIdx()` against the given `InstanceInfo`'s `getInstanceIdx()` with `==`. That is exactly the comparison used now, so whatever type the index has, the matching semantics do not change. `getSVMOutput` keeps its structure: fetch the list, look up the position, return that wrapper's output, otherwise 0.0f. I deliberately do not add a guard for a sentence with no list. The doc comment says callers are expected to have added something for the sentence first. An unknown sentence still fails when the helper touches the null list, as the current loop does, so that contract stays as it is.

Matching stays per sentence, because the list is already selected by `SentenceInstancesInfo`. The same index in two different sentences is still two separate entries. The map key and `toString` are unaffected. The serialized shape of the object, a map of sentence to list of wrappers, does not change either. Objects saved earlier may still carry duplicates. For those, `getSVMOutput` still returns the first match, and the next `addIW` for that index replaces that first match. That is no worse than today, and it moves toward the intended state.

Several comments become false and need mending. The header comment should say that `addIW` replaces an earlier wrapper for the same instance. The field comment should say a list holds at most one wrapper per instance index. The `getSVMOutput` doc should drop "first added wins" and say the score is the one added last. The "no duplicate check" comment in `addIW` should be replaced with a description of the replacement. The existing caller creates a `RoleClassifier`, calls `addIW`, and later calls `getSVMOutput` and `dump`. It keeps compiling unchanged, and it only sees different results when it actually re-adds an instance.

A test should pin down four things. Adding index 3 with 0.2 and then 0.9 for one sentence leaves a single wrapper, and `getSVMOutput` returns 0.9. Given indices 1, 3 and 5, re-adding 3 keeps the order 1, 3, 5. The same index under two different sentences stays as two independent scores. A never-added index in a known sentence still yields 0.0f.

@@ -1,6 +1,7 @@
 /*
  * Collects classifier scores for one frame element, grouped by sentence. addIW files each
- * InstanceInfoWrapper under its SentenceInstancesInfo, getSVMOutput later finds a score by
+ * InstanceInfoWrapper under its SentenceInstancesInfo, replacing any earlier wrapper for the same
+ * instance of that sentence, getSVMOutput later finds a score by
  * matching instance index within that sentence's list, and dump logs everything held. The map is
  * the only state, and getStIWListMap returns it directly, so callers' changes show up here.
  */
@@ -21,7 +22,8 @@
 	private static final long serialVersionUID = 8694299215308859203L;
 	protected String feName;
 	/**
-	 * One list per sentence, created on the first addIW for it; wrappers stay in insertion order.
+	 * One list per sentence, created on the first addIW for it; wrappers stay in insertion order
+	 * and a list holds at most one wrapper per instance index.
 	 */
 	protected Map<SentenceInstancesInfo, List<InstanceInfoWrapper>> stIWListMap = new HashMap<SentenceInstancesInfo, List<InstanceInfoWrapper>>();
 	
@@ -32,18 +34,30 @@
 	}
 	
 	/**
-	 * Expects sii to have had at least one wrapper added. Scans linearly: if two wrappers share an
-	 * index the first added wins, and an index with no wrapper yields 0.0f.
+	 * Expects sii to have had at least one wrapper added. Returns the score of the wrapper added
+	 * last for the instance index; an index with no wrapper yields 0.0f.
 	 */
 	public float getSVMOutput(SentenceInstancesInfo sii, InstanceInfo ii) {
 		List<InstanceInfoWrapper> iwList = stIWListMap.get(sii);
-		for(InstanceInfoWrapper iw : iwList)  {
-			if(iw.getIi().getInstanceIdx() == ii.getInstanceIdx()) {
-				return iw.getSvmOutput();
+		int pos = findInstance(iwList, ii);
+		if(pos >= 0) {
+			return iwList.get(pos).getSvmOutput();
+		}
+		
+		return 0.0f;
+	}
+	
+	/**
+	 * Position in iwList of the wrapper with the same instance index as ii, or -1 if there is none.
+	 */
+	private static int findInstance(List<InstanceInfoWrapper> iwList, InstanceInfo ii) {
+		for(int i = 0; i < iwList.size(); i++) {
+			if(iwList.get(i).getIi().getInstanceIdx() == ii.getInstanceIdx()) {
+				return i;
 			}
 		}
 		
-		return 0.0f;
+		return -1;
 	}
 
 	public void addIW(InstanceInfoWrapper iw) {
@@ -53,8 +67,14 @@
 			stIWListMap.put(iw.getSii(), iwList);
 		}
 		
-		// There is no duplicate check, so adding the same instance again appends a second entry.
-		iwList.add(iw);
+		// A wrapper for an instance already present replaces the earlier one in its slot, so a
+		// re-scored instance reports its latest output and keeps its original position.
+		int pos = findInstance(iwList, iw.getIi());
+		if(pos >= 0) {
+			iwList.set(pos, iw);
+		} else {
+			iwList.add(iw);
+		}
 	}
 
 	public String getFeName() { return feName; }
